When the news list fails to load, the screen shows one generic server error dialog. Nothing records why. An HTTP error status, an empty body and a non-OK result code all look the same, and a network failure drops its exception entirely. Failed loads should leave a log entry that names the actual cause, so they can be diagnosed from logcat. What the user sees must not change.

The `onResponse` callback in `getNewsList` folds three different failures into one condition: `! response.isSuccessful()`, `response.body() == null`, and a result code other than `ApiUtil.API_RESULT_OK`. Each one ends in the same `showDialog` with `error_api_server`, then `dismissProgress()` and `return`. `onFailure` receives a `Throwable t`, shows `error_api_network` and discards `t`. The HTTP status, the server's result code and the exception are all in hand at those points, but none of them is kept. From a device log, a server outage, a malformed reply and a business-level rejection cannot be told apart.

I want to split the combined condition into an if / else-if chain that records a short reason string. The checks run in the same order as the `||` expression, so short-circuiting behaves as before. `getResultCode()` is only reached once the body is known to be non-null. If a reason is set, I log it with `Log.w` under a class `TAG` and then take exactly the old path: the same dialog, `dismissProgress()`, `return`.

For `onFailure` I pass the throwable to `Log.e`, so the stack trace and cause reach logcat. I considered showing the cause in the dialog text. That would change user-visible strings and leak technical detail to users, so the logs are the right place for it. I also considered `sendLog`, which the success path already uses. It is probably a remote usage log tied to the `log_title_*` strings, and feeding it error details could change what the server receives. Plain `android.util.Log` is the safer diagnostic channel. It needs one new import and a `TAG` constant.

Here is a concrete case. A 503 response today shows the server error dialog and logs nothing. Afterwards it shows the same dialog and writes a warning of the form "GetNews failed: HTTP 503 Service Unavailable". The message part comes from `response.message()` and may be empty over HTTP/2. A successful HTTP response whose result code is anything but `API_RESULT_OK` now logs "GetNews failed: result code " followed by that code. A timeout logs "GetNews network failure" with the `SocketTimeoutException` attached. The success branch is untouched: the adapter binding, the click listener and the `sendLog` call stay as they are.

Edge cases: a successful response with a null body logs "empty body" and never calls `getResultCode()`, so no NPE is introduced. The `reason` variable is local to each callback invocation, so reloads via the reload button cannot carry stale reasons between them. No caller is affected. The activity's class name and its behaviour as the top activity in tests stay the same. A test could drive a mocked non-OK result and assert that the error dialog still appears and the list adapter stays unchanged. With Robolectric's ShadowLog, it could also check that a warning tagged with the simple class name is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class NewsActivity extends AuthAppActivity {
+    private static final String TAG = NewsActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +55,17 @@
             @Override
             public void onResponse(Call<NewsListItem> call, Response<NewsListItem> response) {
                 // On any of these failures the list keeps whatever adapter it already had.
-                if( ! response.isSuccessful() ||  response.body() == null ||  response.body().getResultCode() != ApiUtil.API_RESULT_OK ) {
+                // Record which check failed so the cause can be told apart in the log.
+                String reason = null;
+                if( ! response.isSuccessful() ) {
+                    reason = "HTTP " + response.code() + " " + response.message();
+                } else if( response.body() == null ) {
+                    reason = "empty body";
+                } else if( response.body().getResultCode() != ApiUtil.API_RESULT_OK ) {
+                    reason = "result code " + response.body().getResultCode();
+                }
+                if( reason != null ) {
+                    Log.w( TAG, "GetNews failed: " + reason );
                     showDialog( "error", getString(R.string.error_api_server), false );
                     dismissProgress();
                     return;
@@ -68,6 +81,7 @@
 
             @Override
             public void onFailure(Call<NewsListItem> call, Throwable t) {
+                Log.e( TAG, "GetNews network failure", t );
                 showDialog( "error", getString(R.string.error_api_network), false );
                 dismissProgress();
             }
